The big-picture download in push notifications fails badly in a few cases. A URL that answers with something other than an image still gets an empty picture style. A server that never responds can hold up the notification indefinitely. An IOException without a message can crash the error log call itself. In each case the notification should still be posted without the picture, and the log should say which URL failed.

showNotification reads the "picture" value from the data payload. When it is non-empty, it opens a URLConnection, decodes the stream with BitmapFactory.decodeStream and sets a BigPictureStyle. An IOException is caught and logged with Log.e("FCMMMIOOO", e.getMessage()). There are three gaps here, and all of them sit between the download and the post.

First, decodeStream does not throw when the bytes are not an image. It returns null. The present lines pass that null to bigPicture and still call setStyle. Take a picture URL that answers 200 with an HTML page: today the notification gets an expanded style with the summary text and no picture. Second, the connection uses URLConnection's default timeouts, which are zero and mean wait forever. If a host accepts the connection and then stalls, getInputStream blocks, and notificationManager.notify is never reached while it waits. Third, e.getMessage() can be null. An IOException built without a message, such as a bare EOFException from a truncated stream, would probably make Log.e throw a NullPointerException on a device. The failure meant to be swallowed then escapes from the message handler.

I keep the existing structure and make the failures fall back to a plain notification. The null bitmap gets its own branch, which logs a warning naming the URL and leaves the builder without a style. Throwing an IOException just to reach the catch would be the other option the code suggests, but that would be a fake exception. I set explicit connect and read timeouts from two constants of 10000 ms each. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch already handles it. The catch then logs a fixed message that includes the URL and passes the exception as the throwable argument, so a null message no longer matters and the stack trace is kept. To name the URL in the catch, bigImageUrl has to be declared before the try instead of inside it. That is harmless, because dataPayload.get cannot throw an IOException.

Edge cases: a missing or empty value still skips the download, because that condition is unchanged. A malformed URL still lands in the catch, so the comment about MalformedURLException stays accurate. A slow but working server that finishes within the limits behaves as before. The bundle extra, the channel setup and notify(0, …) are outside these regions and stay as they are. The timeout values are a guess at a reasonable bound for a foreground-visible notification. They are not tied to anything a server relies on.

Examples: with picture set to a page that returns HTML, today the post has an empty BigPictureStyle. After the change it has no style, and a warning naming that URL is logged. With picture pointing at a host that accepts and never answers, today the notification never appears. After the change it appears once the 10000 ms read timeout expires, without the picture, and the error is logged with its stack trace. A test should serve non-image bytes and assert that the posted notification has no big-picture style. A second test should feed an exception with a null message through the catch and check that nothing escapes.

@@ -42,6 +42,10 @@
      * number 1, the second 2, and so on.
      */
     private int notificationCount;
+
+    /** Limits, in milliseconds, for connecting to and reading from the picture URL. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -88,8 +92,8 @@
         mBuilder.setNumber(++notificationCount);
         mBuilder.setSmallIcon(R.drawable.noti_in);
 
+        String bigImageUrl = dataPayload.get("picture");
         try {
-            String bigImageUrl = dataPayload.get("picture");
             // Skips the download for a missing or empty value. A malformed URL throws
             // MalformedURLException, a subclass of IOException, so it lands in the catch below and
             // the notification is posted without the picture style.
@@ -97,20 +101,31 @@
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 URL bigUrl = new URL(bigImageUrl);
                 URLConnection connection = bigUrl.openConnection();
+                // A server that accepts the connection but never answers would otherwise hold up the
+                // notification indefinitely; the resulting SocketTimeoutException is an IOException.
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
                 Bitmap bitmap;
                 // The download runs on whatever thread called showNotification. Try-with-resources
                 // closes the stream even when decoding throws.
                 try (InputStream is = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(is);
                 }
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(notiData.getBody());
-                mBuilder.setStyle(bigPictureStyle);
+                // decodeStream returns null rather than throwing when the response is not an image,
+                // e.g. an HTML error page; posting the style then would show an empty picture.
+                if (bitmap == null) {
+                    Log.w("FCMMMIOOO", "Picture at " + bigImageUrl + " could not be decoded, posting without it");
+                } else {
+                    bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.setSummaryText(notiData.getBody());
+                    mBuilder.setStyle(bigPictureStyle);
+                }
             }
         }
         catch(IOException e)
         {
-            Log.e("FCMMMIOOO",e.getMessage());
+            // getMessage() may be null, which Log.e rejects; pass the exception itself instead.
+            Log.e("FCMMMIOOO", "Could not load picture " + bigImageUrl + ", posting without it", e);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
